The service connector loses track of its binding in several ordinary situations. If the target service's process dies while a request is running, the binding is never released. The system then restarts the service and the same request is sent a second time. If the worker finishes quickly, the binding can also stay registered. A service that returns no binder, or a binding that dies before connecting, leaves the connection manager waiting forever for a result.

Each request should reach the service at most once and always end in exactly one report. Every binding should be released.

The connector has two jobs. It starts the bind on a worker thread, and when the system calls onServiceConnected it hands the binder to ServiceConnectedTask on another thread. That task probably does the call, then calls unbindFromService and reports the result through onFinished. One plain boolean, bound, decides whether unbindFromService really calls unbindService. It is set in onServiceConnected and cleared in onServiceDisconnected and in unbindFromService.

The first problem is ordering. onServiceConnected starts the task thread and only then sets bound = true. The task runs on its own thread and may reach unbindFromService before the main thread gets to that assignment. The field is not volatile and nothing synchronizes it, so even a later read is not guaranteed to see the write. In that case unbindFromService sees false, skips unbindService, and the binding stays registered until the context goes away.

The second problem is what onServiceDisconnected does. On Android this callback means the service's process went away. It does not unregister the connection: the system keeps the binding and, with BIND_AUTO_CREATE, restarts the service and calls onServiceConnected again. The code clears bound at that point, and its comment says this is so a later unbindFromService skips the lost connection. The effect is the opposite of what is needed. Take a service that crashes while ServiceConnectedTask is mid-call. Today bound becomes false, the task's call fails, and its unbindFromService does nothing. The system then revives the service and calls onServiceConnected again. That starts a second ServiceConnectedTask with the same args, and a second onFinished follows for the same package. The binding is released only by that second task's unbindFromService.

The third problem is that the connector only handles the two mandatory callbacks. If the service's onBind returns null, the system calls onNullBinding and never calls onServiceConnected. If the binding dies for good, it calls onBindingDied. Both are default no-ops in ServiceConnection. So the manager, which learns about failures either from ConnectTask when bindService returns false or from ServiceConnectedTask, never hears about the request, and the registration leaks. For a null binding, today nothing at all happens after the bind. With the change, the binding is released and onFinished(packageName, null) is delivered once. That is the same shape ConnectTask already uses for a bind that fails.

I want the connector to keep two facts under one lock. The first is whether a binding is registered and still has to be released (bound). The second is whether this request has already been handed off or reported (dispatched). bound keeps its meaning for unbindFromService but stops being cleared on disconnect, because the registration survives a disconnect. dispatched makes the connected work happen at most once. If onServiceConnected arrives and the request was already dispatched, the callback only notes that the binding exists and returns without starting another task. Both fields are touched from the main thread and from the task threads, so I guard them with a private lock object rather than just marking them volatile. The read-and-set of dispatched has to be atomic.

In onServiceConnected I set bound and check dispatched inside the lock, before the thread starts. That closes the ordering gap. Whatever the task thread does afterwards happens after the lock was released, so it sees bound as true.

unbindFromService now takes and clears the flag under the lock, then calls unbindService outside it. Today the flag is cleared only after unbindService returns. That allows a retry after an exception, but it also lets two concurrent callers both see true. Clearing first means exactly one caller unbinds. If unbindService throws, the connection was almost certainly not registered, so losing the retry costs nothing. The exception is still only logged, as before.

For onBindingDied and onNullBinding I add public methods with exactly the framework's signatures and no @Override. On platforms that know these callbacks they act as overrides. If the project compiles against an older SDK, they are still valid plain methods. Both go through one private helper. The helper marks the binding as registered only when the request was not yet dispatched. It then releases the binding and, in that case, reports onFinished with the stored package name and a null result.

If the request was already dispatched, the running task owns the report, so the helper only releases the binding, and the task's own later unbind becomes a no-op. Setting bound only in the undispatched case matters. If the task had already unbound and the binding then died, setting it unconditionally would make the helper call unbindService on a connection that no longer exists.

I considered calling onFinished directly from the callback. The existing code deliberately keeps connector callbacks short and runs manager work on a new thread. onFinished is probably more than trivial, so I start a thread for the report as the other paths do. I also considered a timeout for a connection that never arrives. But this class cannot tell whether bindService succeeded, since that result stays inside ConnectTask. A timer could then report a failure twice, once from ConnectTask and once from the timer. The framework callbacks give a definite signal without that risk.

A few smaller points. communicationToService resets dispatched under the lock, so a connector reused for another request can dispatch again. The file header, the field comment, and the comments in unbindFromService and onServiceDisconnected all describe the old clearing behaviour, so they are rewritten to match. Nothing callers use changes signature. ConnectTask and ServiceConnectedTask keep calling the same protected getters, and the manager receives the same onFinished(String, null) form it already gets from ConnectTask.

Tests should pin down several cases. One onServiceConnected starts exactly one task and leaves bound true before that task can run. A disconnect followed by a second onServiceConnected starts no second task, and a later unbindFromService still calls unbindService once. Repeated unbindFromService calls unbind only once. onNullBinding before any connection unbinds and reports onFinished(packageName, null) exactly once. onBindingDied after dispatch unbinds but reports nothing, and the task's own unbind then does nothing.

@@ -2,9 +2,11 @@
  * Wraps a service binding for one target package: communicationToService saves the package name
  * and arguments, then starts a ConnectTask on its own thread with this connector, which reads them
  * back through the protected getters. When the system reports the connection, a
- * ServiceConnectedTask is started on another thread with the component and binder. The bound flag,
- * set on connect and cleared on disconnect or unbind, guards unbindFromService so that only a live
- * binding is released.
+ * ServiceConnectedTask is started on another thread with the component and binder, at most once per
+ * request even if the system reconnects after the service process dies. The bound flag, set on
+ * connect and cleared only by unbind, guards unbindFromService so that a registered binding is
+ * released exactly once. A binding that dies or returns a null binder before the request is handed
+ * off is released and reported to the connection manager as a failed request.
  */
 package tid.sktelecom.ssolib.service;
 
@@ -27,10 +29,18 @@
     private String packageName;
     private Object[] args;
     /**
-     * Tracks whether a binding is live; unbindFromService checks it so that a second call, or a
-     * call after disconnection, does nothing instead of unbinding twice.
+     * Tracks whether a binding is registered with the system; unbindFromService checks it so that a
+     * second call does nothing instead of unbinding twice. A disconnection does not clear it, since
+     * the system keeps the binding until it is unbound.
      */
     private boolean bound = false;
+    /**
+     * Tracks whether the request has been handed to ServiceConnectedTask or reported as failed, so
+     * that a reconnection after the service process dies does not send it a second time.
+     */
+    private boolean dispatched = false;
+    /** Guards bound and dispatched, which are touched from the main thread and the task threads. */
+    private final Object stateLock = new Object();
 
     public ServiceConnector(Context context, ServiceConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
@@ -57,6 +67,9 @@
         SSOLog.debug(packageName);
         this.packageName = packageName;
         this.args = args;
+        synchronized(stateLock){
+            dispatched = false;
+        }
 
         Thread thread = new Thread(
                 new ConnectTask(this));
@@ -68,15 +81,19 @@
     }
 
     protected void unbindFromService(){
+        boolean release;
+        synchronized(stateLock){
+            release = bound;
+            bound = false;
+        }
         try{
             SSOLog.debug("_BIND_, call unbindService");
 
-            // Clearing the flag after unbinding makes repeated calls no-ops; any exception from
-            // unbindService is only logged.
-            if(bound){
+            // The flag is cleared before unbinding so that concurrent or repeated calls release the
+            // binding only once; any exception from unbindService is only logged.
+            if(release){
                 SSOLog.debug("_BIND_, unbindService");
                 getContext().unbindService(this);
-                bound = false;
             }
         }catch(Exception e){
             SSOLog.error(e.toString());
@@ -91,13 +108,23 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         SSOLog.debug("onServiceConnected name="+name.getPackageName());
+        boolean dispatch;
+        synchronized(stateLock){
+            // Marked before the task starts, so its unbindFromService always sees the binding.
+            bound = true;
+            dispatch = !dispatched;
+            dispatched = true;
+        }
+        SSOLog.debug("_BIND_, bindService");
+        if(!dispatch){
+            SSOLog.debug("_BIND_, reconnected, request already dispatched");
+            return;
+        }
+
         // The connected work is handed to a new thread, so this callback itself returns promptly.
         Thread thread = new Thread(
                 new ServiceConnectedTask(this, name, service));
         thread.start();
-
-        SSOLog.debug("_BIND_, bindService");
-        bound = true;
     }
 
     /**
@@ -107,9 +134,54 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         SSOLog.debug("onServiceDisconnected name="+name.getPackageName());
-        // Clearing the flag here means a later unbindFromService skips unbindService for this lost
-        // connection.
-        bound = false;
+        // The system keeps the binding and may reconnect, so the flag stays set and a later
+        // unbindFromService still releases it; a reconnection does not resend the request.
+    }
+
+    /**
+     * Method is called when the binding dies and the system will not reconnect it
+     * @param name ComponentName
+     */
+    public void onBindingDied(ComponentName name) {
+        SSOLog.debug("onBindingDied name="+name.getPackageName());
+        abandonBinding();
+    }
+
+    /**
+     * Method is called when the service returns a null binder, so onServiceConnected never follows
+     * @param name ComponentName
+     */
+    public void onNullBinding(ComponentName name) {
+        SSOLog.debug("onNullBinding name="+name.getPackageName());
+        abandonBinding();
+    }
+
+    /**
+     * Releases a binding that will never deliver a usable service and, unless the request was
+     * already handed to ServiceConnectedTask, reports it to the connection manager as failed.
+     */
+    private void abandonBinding(){
+        final boolean report;
+        synchronized(stateLock){
+            report = !dispatched;
+            if(report){
+                bound = true;
+                dispatched = true;
+            }
+        }
+        unbindFromService();
+        if(!report){
+            return;
+        }
+
+        final String pkg = getPackageName();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getConnectionManager().onFinished(pkg, null);
+            }
+        });
+        thread.start();
     }
 
 }
